Cards always get the same shadow: 8% black, dropped 4dp straight down. On a dark page that shadow almost disappears, and a card that sits at the bottom of a screen cannot cast its shadow upwards. Raising the elevation only softens the shadow; it does not move it or make it stronger.

Let callers choose the shadow's color and its horizontal and vertical offset, both on `SquareCard` and on `customShadow`. The blur should keep following the elevation. Anyone who asks for nothing special must get exactly today's look, and turning the shadow off must still work.

`customShadow` takes a fill color, a corner radius, a blur and an `enabled` flag, but it decides the rest of the shadow by itself. The color is a local value, black with alpha 0.08, and the offsets passed to `setShadowLayer` are the literals `0.dp` and `4.dp`. `SquareCard` forwards its elevation as the blur and has nothing else to offer, so a caller who wants a different shadow would have to stop using the card or write a second shadow modifier.

The fixed color matters most on dark surfaces. The card fill comes from the theme, so dark backgrounds are probably in play. Take a white page with channel value 255. Where the shadow has full coverage, 8% black brings it down to about 235, which the eye picks up. On a dark page with channel value 18 the same shadow gives about 17, which nobody will see. A larger elevation does not help, because it only widens the blur and leaves the alpha as it is.

The fixed offset is the second limit. At density 2 the shadow layer always gets a horizontal offset of 0 px and a vertical offset of 8 px. With an elevation of 12dp the blur becomes 24 px, but the offset is still 8 px downwards. A bar-like card at the bottom edge needs its shadow above it, and no combination of the present parameters produces that.

I want to describe color and offset as one small value, `CardShadow`, and pass it through both functions. Three loose parameters would also work, but they would have to be repeated in both signatures, and callers would repeat the same three arguments for every card of one style. As a data class the value can be stored once, adjusted with `copy` and compared by content, which also suits a composable parameter.

Compose already has a `Shadow` class in its graphics package, so I considered using it. It holds the offset and the blur radius in pixels, though, so each caller would have to convert from dp with the current density. It would also bring a second blur next to the one that `SquareCard` derives from `elevation`, and I would then need a rule for which one wins. Keeping the offsets in `Dp` and leaving blur out avoids both problems. The conversion happens inside `drawBehind`, where the literals are converted today.

The defaults have to reproduce the current look exactly. `CardShadow.Default` therefore uses `Color.Black.copy(alpha = 0.08f)`, `0.dp` and `4.dp`, the same values that stand in the drawing code now. With the default at density 2, `setShadowLayer` receives offsets 0 and 8 and the color 0x14000000, as before. With `CardShadow(color = Color.Black.copy(alpha = 0.4f), offsetY = (-2).dp)` it receives offsets 0 and -4 and the color 0x66000000, so the shadow is much stronger and rises above the card.

The position of the new parameters matters for existing calls. In `customShadow` I put `shadow` last with a default, so calls with the four current arguments keep compiling. In `SquareCard` the `content` lambda has to remain last, because callers most likely pass it as a trailing lambda. `shadow` therefore goes between `onClick` and `content`. The only calls this could break are those that pass `content` by position inside the parentheses, which is an unlikely way to call a composable. Named arguments and trailing lambdas are unaffected.

The `enabled` flag keeps its meaning. The shadow layer is still set up only inside the `if (enabled)` branch, so a card with `enabled = false` draws no shadow, whatever `shadow` says. I state this in the documentation of `SquareCard`, since someone who passes a custom shadow together with `enabled = false` might otherwise wonder where it went. The comment above `setShadowLayer` speaks of a fixed 8% black offset 4dp downward, which stops being true, so it has to be reworded as well.

Negative offsets need no special handling, because `toPx` keeps the sign and the shadow layer accepts negative distances. The horizontal offset is physical: a positive value always means right, also in right-to-left layouts. I prefer that to mirroring, because a shadow suggests a light source rather than a reading direction, and I say so in the documentation so that nobody expects the opposite.

A test should pin down that `CardShadow.Default` has the color 0x14000000 and offsets of 0dp and 4dp, since every unchanged call relies on those values. A rendering test could then draw a card with a strong color and a negative `offsetY` and check that pixels above the card darken, while the same card with `enabled = false` leaves them untouched. A card drawn without the `shadow` argument should match one that passes `CardShadow.Default` explicitly.

@@ -29,14 +29,42 @@
 
 val LocalClickEnabled = compositionLocalOf { true }
 
+/**
+ * Color and offset of the drop shadow that [customShadow] draws behind a card.
+ *
+ * The blur is not part of it, because [SquareCard] derives the blur from its elevation.
+ *
+ * @property color the shadow color; a lower alpha gives a fainter shadow.
+ * @property offsetX how far the shadow moves to the right. A negative value moves it to the left.
+ *   The value is not mirrored in right-to-left layouts.
+ * @property offsetY how far the shadow moves down. A negative value moves it up.
+ */
+data class CardShadow(
+  val color: Color = Color.Black.copy(alpha = 0.08f),
+  val offsetX: Dp = 0.dp,
+  val offsetY: Dp = 4.dp,
+) {
+  companion object {
+    /** A faint black shadow just below the card, used unless a caller passes another one. */
+    val Default = CardShadow()
+  }
+}
+
+/**
+ * Paints a rounded rectangle in [color] behind the content, with a drop shadow if [enabled].
+ *
+ * @param blur the blur radius of the shadow in pixels.
+ * @param shadow the color and offset of the shadow; it has no effect if [enabled] is false.
+ */
 fun Modifier.customShadow(
   color: Color,
   cornerRadius: Dp,
   blur: Float,
   enabled: Boolean,
+  shadow: CardShadow = CardShadow.Default,
 ) = drawBehind {
   val transparentColor = Color.Black.copy(alpha = 0f).toArgb()
-  val shadowColor = Color.Black.copy(alpha = 0.08f).toArgb()
+  val shadowColor = shadow.color.toArgb()
 
   drawIntoCanvas { canvas ->
 
@@ -46,12 +74,12 @@
       val frameworkPaint = paint.asFrameworkPaint()
       frameworkPaint.color = transparentColor
 
-      // The blur radius is the given pixel value, and the shadow is a fixed 8% black offset 4dp
-      // downward.
+      // The blur radius is already in pixels, while the offsets of the shadow are in dp and are
+      // converted here.
       frameworkPaint.setShadowLayer(
         blur,
-        0.dp.toPx(),
-        4.dp.toPx(),
+        shadow.offsetX.toPx(),
+        shadow.offsetY.toPx(),
         shadowColor,
       )
     }
@@ -71,6 +99,16 @@
   }
 }
 
+/**
+ * A card with rounded corners and a drop shadow.
+ *
+ * @param enabled whether the card has a shadow. If false, [elevation] and [shadow] have no effect.
+ * @param elevation the blur radius of the shadow. It does not change the offset of the shadow.
+ * @param cornerRadius the radius of all four corners.
+ * @param onClick called when the card is clicked, or null if the card itself is not clickable.
+ * @param shadow the color and offset of the shadow, for example a stronger color on a dark page or
+ *   a negative vertical offset for a card at the bottom of the screen.
+ */
 @Composable
 fun SquareCard(
   modifier: Modifier = Modifier,
@@ -78,6 +116,7 @@
   elevation: Dp = 4.dp,
   cornerRadius: Dp = 0.dp,
   onClick: (() -> Unit)? = null,
+  shadow: CardShadow = CardShadow.Default,
   content: @Composable (BoxScope.() -> Unit),
 ) {
   val density = LocalDensity.current
@@ -103,6 +142,7 @@
         cornerRadius = cornerRadius,
         blur = with(density) { elevation.toPx() },
         enabled = enabled,
+        shadow = shadow,
       )
       .clip(RoundedCornerShape(cornerRadius))
       .composed {
